When the app is opened from an email link, the calling code learns nothing about what happened. An intent that is not a sign-in link, a link with no usable deep link, a link with no email and a completed sign-in all end the same silent way. The caller also cannot tell that a first-time user was given the fixed default name and should be asked for a real one. Let callers find out which of these cases occurred, including first-time use and the default name. Existing calls must keep working unchanged, and failures must still be thrown.

The entry point for an opened link is receiveDynamicLink3. It turns intent.data into a string, asks firebaseAuth.isSignInWithEmailLink whether that string is a sign-in link, and calls signInByEmailLink2 if it is. When the answer is no, the function falls out of the if and finishes normally. It has no declared return type, so the caller gets Unit in both cases.

signInByEmailLink2 adds two more silent exits. It returns plainly when deepLink is null, and again when email is null. The comment above the second exit says outright that the method returns quietly. Neither case is an error that deserves an exception, but both mean that nobody was signed in, and a screen that waits for a sign-in would want to react to that.

The third piece of lost information sits in resolveUserName. If name is null, it reads the preferences under the key built from the email and falls back to a fixed default name when that key is absent. The default then goes to profileHelper.updateProfile2 exactly like a real name would. Once that has happened, the fact that the name is only a filler is gone, although this is precisely the moment when the app could ask the user for a proper one.

So the need is one value that describes the result. A Boolean for signed in or not would be too coarse, because it merges three different reasons for not signing in and has no room for the default name. I prefer a sealed class, EmailLinkOutcome, with three objects for the skipped cases and a SignedIn class that carries the details. A caller can then use an exhaustive when expression, and the compiler points out any case that it forgets.

The obvious shortcut is to change the return type of the existing functions. I decide against it, because receiveDynamicLink3, signInByEmailLink2 and resolveUserName are also called from Java continuation classes that pass the continuation as the last argument and return whatever comes back. Those callers get Unit on completion today, and they should keep getting it. The existing functions therefore stay with their signatures and become thin wrappers, while receiveDynamicLinkForOutcome and signInByEmailLinkForOutcome do the work and return the value.

A callback passed to the constructor is another option, but it fits badly. The result belongs to one particular call, and these are suspend functions, so returning the value is the natural form. A callback would also force whoever constructs EmailLinkAuth to know about a concern that only the code handling the intent has.

Exceptions stay outside the new type. The try block in the receiving function catches, writes the same error text to Logger3 and rethrows, and I want that to remain the only way a failure is reported. If EmailLinkOutcome also had a failure case, a caller would have to handle errors in two places. The comment on the class says so, so that nobody reads the absence of a failure case as an oversight.

SignedIn carries the email, isFirstEmailLinkSignIn and usesDefaultName. I avoid calling the first flag isNewUser in the public type. The local variable of that name is about the email-link sign-in method, as the nearby comment about sign-in adding that method suggests, so somebody who already has an account of another kind probably counts as new there. The longer name tells the caller what the flag really means.

For the default name, the decision has to come from the place where the name is chosen. I put the body of resolveUserName into a private applyUserName that returns a Boolean, and resolveUserName calls it and ignores the result. The flag is computed as the absence of currentKey in storedName, not by comparing the chosen text with the default. Somebody who really saved the default text as a name has the key in the preferences, and should not be asked again. The lookup itself keeps getOrDefault with the same default, so the name that reaches updateProfile2 is the same as before.

Take a first-time user whose link has no name and for whom nothing is stored. Under the present lines, resolveUserName sets the default name and the caller gets Unit. Under the new lines, the same default is set, and receiveDynamicLinkForOutcome returns SignedIn with isFirstEmailLinkSignIn true and usesDefaultName true. If the link carries the name "Guest" instead, updateProfile2 receives "Guest" in both versions, the preferences are not read, and usesDefaultName is false.

Now take an intent whose data is null. The toString call yields the text "null", which should not pass isSignInWithEmailLink, so today the function ends with Unit and cannot be told apart from a success. With the new function the caller gets NotSignInLink, and signInByEmailLinkForOutcome is never entered. A sign-in link whose pendingDynamicLink is null gives MissingDeepLink, and one whose continue URL lacks the email gives MissingEmail.

Some edges need care. For a returning user the profile must stay untouched, so applyUserName runs only when isNewUser is true, and usesDefaultName is false otherwise. An empty name in the link is not null, so it is still passed on as it is and does not count as the default. If updateProfile2 throws after signInWithEmailLink has succeeded, the exception still propagates and no outcome is returned, although the user is already signed in. That is how the present code behaves too, and I leave it alone.

Two comments stop being true and have to follow the code. The file header says that receiveDynamicLink3 hands off to signInByEmailLink2 and that resolveUserName sets the name, while the work now runs through the new functions. The comment before the email check says that the method returns quietly, and it should now say that the missing email is reported. No import is needed, since everything new is plain Kotlin in the same package.

Tests should pin one outcome per exit: NotSignInLink without any call to dynamicLinks, MissingDeepLink, MissingEmail without a call to signInWithEmailLink, and SignedIn for a first-time and a returning user. The default name deserves three cases: key absent, key present, and key present with the default text itself, where usesDefaultName must be false. Finally, a test should check that receiveDynamicLink3 still completes normally for a skipped link and still rethrows when the sign-in fails.

@@ -1,10 +1,12 @@
 /*
  * Handles passwordless sign-in by email link through Firebase Auth. sendSignUpEmailLink3 mails a
  * link whose continue URL carries the email and an optional name, then saves that name in
- * preferences keyed by the email. When the app is opened from the link, receiveDynamicLink3
- * confirms it is a sign-in link and hands off to signInByEmailLink2. That method reads the email
- * and name back from the continue URL, tries to link the credential to the current session, then
- * signs in. For first-time email-link users, resolveUserName sets the profile name.
+ * preferences keyed by the email. When the app is opened from the link,
+ * receiveDynamicLinkForOutcome confirms it is a sign-in link and hands off to
+ * signInByEmailLinkForOutcome. That method reads the email and name back from the continue URL,
+ * tries to link the credential to the current session, then signs in. For first-time email-link
+ * users, applyUserName sets the profile name. Both methods return an EmailLinkOutcome, while
+ * receiveDynamicLink3 and signInByEmailLink2 do the same work and return nothing.
  */
 package app.auth3
 
@@ -22,6 +24,29 @@
 import kotlinx.coroutines.tasks.await
 import app.logging.Logger3
 
+// What became of an intent given to EmailLinkAuth. A failure is still thrown and has no case here.
+sealed class EmailLinkOutcome {
+
+  // The intent does not carry an email sign-in link, so nothing was attempted.
+  object NotSignInLink : EmailLinkOutcome()
+
+  // No deep link could be resolved from the intent, so nobody was signed in.
+  object MissingDeepLink : EmailLinkOutcome()
+
+  // The continue URL inside the deep link has no email, so nobody was signed in.
+  object MissingEmail : EmailLinkOutcome()
+
+  // The sign-in is complete.
+  data class SignedIn(
+    val email: String,
+    // True when the email had not signed in by email link before
+    val isFirstEmailLinkSignIn: Boolean,
+    // True when no name was known and the fixed default was set on the profile. Always false for a
+    // returning user, whose profile is not touched.
+    val usesDefaultName: Boolean
+  ) : EmailLinkOutcome()
+}
+
 class EmailLinkAuth(
   private val context: Context,
   private val firebaseAuth: FirebaseAuth,
@@ -51,17 +76,23 @@
     }
   }
 
+  // For callers that do not need to know the outcome
   suspend fun receiveDynamicLink3(intent: Intent) {
+    receiveDynamicLinkForOutcome(intent)
+  }
+
+  // Signs in when the intent carries a sign-in link, and tells the caller what happened
+  suspend fun receiveDynamicLinkForOutcome(intent: Intent): EmailLinkOutcome {
     Logger3.info("receiveDynamicLink()")
 
     try {
       val uri = intent.data.toString()
 
-      if (firebaseAuth.isSignInWithEmailLink(uri)) {
-        Logger3.info("receiveDynamicLink(): receive sign in with email link")
-
-        signInByEmailLink2(intent)
-      }
+      if (!firebaseAuth.isSignInWithEmailLink(uri)) return EmailLinkOutcome.NotSignInLink
+
+      Logger3.info("receiveDynamicLink(): receive sign in with email link")
+
+      return signInByEmailLinkForOutcome(intent)
     } catch (e: Exception) {
       Logger3.error("signup(): failed with exception - $e")
       throw e
@@ -100,13 +131,19 @@
     }
   }
 
+  // For callers that do not need to know the outcome
   suspend fun signInByEmailLink2(intent: Intent) {
+    signInByEmailLinkForOutcome(intent)
+  }
+
+  // Expects an intent already known to carry a sign-in link, so it never returns NotSignInLink
+  suspend fun signInByEmailLinkForOutcome(intent: Intent): EmailLinkOutcome {
     val pendingDynamicLink = dynamicLinks.getDynamicLink(intent).await()
     val deepLink = pendingDynamicLink?.link
 
     Logger3.info("signInByEmailLink(): received deeplink - $deepLink")
 
-    if (deepLink == null) return
+    if (deepLink == null) return EmailLinkOutcome.MissingDeepLink
 
     val emailLink = intent.data.toString()
     // The email and name sit inside the continueUrl parameter nested in the deep link, not on the
@@ -118,9 +155,9 @@
 
     Logger3.info("signInByEmailLink(): received email - $email, name - $name")
 
-    // Without an email no credential can be built, so the method returns quietly and does not
-    // throw.
-    if (email == null) return
+    // Without an email no credential can be built, so the method reports the missing email and does
+    // not throw.
+    if (email == null) return EmailLinkOutcome.MissingEmail
 
     // This is checked before signing in, because sign-in adds the email-link method and would make
     // every user look like an existing one.
@@ -132,24 +169,37 @@
 
     firebaseAuth.signInWithEmailLink(email, emailLink).await()
 
-    if (isNewUser) {
-      resolveUserName(name, email)
-    }
+    // A returning user keeps the current profile name.
+    val usesDefaultName = if (isNewUser) applyUserName(name, email) else false
+
+    return EmailLinkOutcome.SignedIn(email, isNewUser, usesDefaultName)
   }
 
   suspend fun resolveUserName(
     name: String?,
     email: String
   ) {
-    val result = name ?: run {
-      val currentKey = "name_of_email_link_auth_$email"
-      val storedName = dataStore.readFilteredPreferences(listOf(currentKey)) { it } as Map<String, Any?>
-
-      // When no name was saved, for example because the link was opened on another device, a fixed
-      // default name is used.
-      return@run (storedName.getOrDefault(currentKey, "Fashion User") as String)
-    }
-
+    applyUserName(name, email)
+  }
+
+  // Sets the profile name and returns true when the fixed default had to be used
+  private suspend fun applyUserName(name: String?, email: String): Boolean {
+    if (name != null) {
+      profileHelper.updateProfile2(name, null)
+      return false
+    }
+
+    val currentKey = "name_of_email_link_auth_$email"
+    val storedName = dataStore.readFilteredPreferences(listOf(currentKey)) { it } as Map<String, Any?>
+    // The key decides this and not the text, because a user may have saved the default text as a
+    // real name.
+    val usesDefaultName = !storedName.containsKey(currentKey)
+
+    // When no name was saved, for example because the link was opened on another device, a fixed
+    // default name is used.
+    val result = storedName.getOrDefault(currentKey, "Fashion User") as String
     profileHelper.updateProfile2(result, null)
+
+    return usesDefaultName
   }
 }
